Some shapes finish loading without the default name their type should give them. A picture, table or other numbered shape stays unnamed whenever the last two hex digits of its id contain a letter. Audio and video frames with no ky text stay unnamed too, and a type 3 loader holding something other than an auto shape fails outright.

Numbered shapes should always get a name, using the whole id in decimal where the two digits are not a decimal number. Media frames without text should become "Audio " or "Video " plus such a number. A mismatched type 3 shape should simply stay unnamed. Names given today must not change.

The naming step gives up on ordinary input. For a shape that is neither audio nor video, it formats the shape id with "X4", takes the last two characters and hands them to Int32.tryParse. Those characters are hex digits, but the parse is a decimal one. When it fails, the method returns and setName is never called, so the prefix the switch worked out is thrown away.

This is not a rare corner. Two hex digits have 256 possible endings, and only the 100 made purely of the digits 0 to 9 read as decimal. The other 156 leave the shape without a name. Nothing signals that either: the loader has run, the shape is there, and only its name is missing, which makes the gap easy to overlook and awkward for anyone who looks shapes up by name.

Take a picture with id 1034. It formats as 040A, the last two characters are 0A, the parse fails and the picture stays unnamed. Id 1040 formats as 0410, the characters are 10, and the picture becomes "Picture 10". After the change the second picture is still "Picture 10", while the first becomes "Picture 1034".

The obvious alternative is to read the two characters as hex. Applied to every id, that turns 0410 into 16 and renames shapes that already have a settled default, which I don't want, because somebody may be relying on those names. Applied only where the decimal parse fails, it makes 0A into 10, the very number 0410 already yields, so two pictures on one slide could both be "Picture 10".

Using the whole id for the failing endings avoids most of that. The two-digit reading never gives more than 99, so any id of 100 or above gets a number the short form cannot produce. Very small ids can still overlap: id 10 is 000A and gives 10, and id 16 is 0010 and also gives 10. I accept that, since the short form already repeats itself between ids such as 0410 and 0510, and a default name is a convenience and not a key.

For the conversion I parse the same "X4" string with Long.parseLong in base 16. It is already the unsigned rendering of the id, and a long holds the full eight hex digits without turning negative. It also means I need not assume which Java type getShapeId returns; the call to UInt32Helper.toString stays exactly as it is.

Media frames have a similar hole with a different cause. The audio and video branches set the string only when the ky text is nonempty, so a frame without that text leaves it empty, and the comment above the switch says that such shapes are not named below. An audio frame with id 1040 and empty text is unnamed today and becomes "Audio 10"; a video frame with id 1034 becomes "Video 1034". A frame that does have text keeps that text as its whole name.

The later branch for IAudioFrame and IVideoFrame sets the string as it stands, with no number. I leave that branch alone and build the complete media name, number included, inside the switch. The alternative is a flag telling the later code whether to append a number, but that spreads one decision over two places. This does rest on AudioFrame and VideoFrame implementing those interfaces, which is probably so, given that the branch is there to serve them.

The third gap is in type 3. The handler's shape is cast to IAutoShape and obj.getTextFrame() is called straight away. The audio and video branches test the result of the same kind of cast for null, so a mismatch evidently comes back as null, and here it would end in a NullPointerException from code that is only choosing a name. I treat it as the media branches treat a mismatch: no prefix is set and the shape stays unnamed. Inventing a generic name for a shape whose kind is unknown seems worse than leaving it blank.

Adding that test to the nested conditional would make an already dense line unreadable, so I spell the choice out as separate branches. The order of the decision has to survive: the WordArt test comes first and needs a text frame whose q0().kq() is 1, then the text box test, then the enum name followed by a space. A text box that also meets the WordArt test is still "WordArt ", and an auto shape with no text frame still goes on to the text box question.

The numbering is now needed by both the media branches and the final naming, so it belongs in one small private helper that both use. The signature of updateName does not change, so the call in ShapeTransformer2, which passes the next loader, still compiles as it is. What that caller will notice is more shapes coming back with names. The class comment and the one above the switch describe the old rules for media and numbering, so both need to say what now holds.

Tests should pin the boundary between the two number forms: 1033, which is 0409, gives 9; 1034 gives 1034; 1040 gives 10. An id ending in two letters, such as 1279 for 04FF, should give 1279. For media I want one frame with text and one without, for audio and video alike, checking that the number appears once and only in the second case. For type 3, a shape that is not an auto shape should load without an exception and stay unnamed, and the WordArt, text box and plain cases should keep their prefixes.

@@ -2,8 +2,10 @@
  * Finishes loading a shape and gives it a default name when it has none. If the loader points at
  * an already existing shape, that shape is updated in place and the method returns without naming.
  * Otherwise the shape type selects a loader or converter and, for several types, a name prefix;
- * audio and video frames use their ky text instead. An unnamed shape then receives the prefix,
- * followed by a number taken from its id except for audio and video.
+ * audio and video frames use their ky text instead, or a numbered "Audio " or "Video " name when
+ * that text is empty. An unnamed shape then receives the prefix, followed by a number taken from
+ * its id: the last two hex digits when they read as a decimal number, otherwise the whole id.
+ * Audio and video frames receive the name chosen for them as it is.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -80,7 +82,8 @@
             return;
         }
         // Each branch runs the loader for that shape type, and the string set here is the name
-        // prefix. Types that leave it empty (7, 8, 15 and the default) are not named below.
+        // prefix, or the whole name for media frames. Types that leave it empty (7, 8, 15 and the
+        // default) are not named below, and neither is a shape that does not fit its type.
         switch (shapeLoader.getShapeType()) {
             case 1:
                 ShapeTransformer2.applyShapeOptions(shapeLoader);
@@ -91,7 +94,15 @@
                 IAutoShape obj = ObjectCasts.<IAutoShape>castTo(shapeLoader.getHandler().getShape(), IAutoShape.class);
                 // An auto shape is named WordArt when its text frame's q0().kq() is 1, Text Box
                 // when it is a text box, and otherwise after its ShapeType enum name.
-                highlightExtentY = obj.getTextFrame() == null || ((TextFrame)obj.getTextFrame()).q0().kq() != 1 ? (!obj.isTextBox() ? StringHelper.concat(new String[] {EnumHelper.getName(ShapeType.class, obj.getShapeType()), " "}) : "Text Box ") : "WordArt ";
+                // A shape that is not an auto shape gets no prefix and so stays unnamed.
+                if (obj != null) {
+                    if (obj.getTextFrame() != null && ((TextFrame)obj.getTextFrame()).q0().kq() == 1)
+                        highlightExtentY = "WordArt ";
+                    else if (obj.isTextBox())
+                        highlightExtentY = "Text Box ";
+                    else
+                        highlightExtentY = StringHelper.concat(new String[] {EnumHelper.getName(ShapeType.class, obj.getShapeType()), " "});
+                }
                 break;
             case 4:
                 TableWriter.applyTableProperties(shapeLoader);
@@ -112,15 +123,16 @@
             case 12:
                 OleAudioFrameSerializer.writeAudioFrame(shapeLoader);
                 AudioFrame audioFrame = ObjectCasts.<AudioFrame>castTo(shapeLoader.getHandler().getShape(), AudioFrame.class);
-                // Media frames take their nonempty ky text as the whole name.
-                if (audioFrame != null && !StringHelper.isNullOrEmpty(audioFrame.ky))
-                    highlightExtentY = audioFrame.ky;
+                // Media frames take their nonempty ky text as the whole name. Without that text the
+                // name is built here with its number, because none is appended to media names below.
+                if (audioFrame != null)
+                    highlightExtentY = getMediaName(audioFrame.ky, "Audio ", shapeLoader);
                 break;
             case 13:
                 VideoFrameLoader.load(shapeLoader);
                 VideoFrame videoFrame = ObjectCasts.<VideoFrame>castTo(shapeLoader.getHandler().getShape(), VideoFrame.class);
-                if (videoFrame != null && !StringHelper.isNullOrEmpty(videoFrame.ky))
-                    highlightExtentY = videoFrame.ky;
+                if (videoFrame != null)
+                    highlightExtentY = getMediaName(videoFrame.ky, "Video ", shapeLoader);
                 break;
             case 14:
                 OleObjectConverter.readOleObjectShape(shapeLoader);
@@ -142,13 +154,32 @@
         if (ObjectCasts.isInstanceOf(shape3, IAudioFrame.class) || ObjectCasts.isInstanceOf(shape3, IVideoFrame.class)) {
             shape3.setName(highlightExtentY);
         } else {
-            // Other unnamed shapes get the kind prefix plus a number taken from the last two hex digits of the shape id.
-            String hexId = UInt32Helper.toString(shapeLoader.getShapeId(), "X4");
-            int[] value = {0};
-            String lastDigits = StringHelper.substring(hexId, hexId.length() - 2);
-            if (!Int32.tryParse(lastDigits, value))
-                return;
-            shape3.setName(StringHelper.concat(new String[] {highlightExtentY, Int32.toString(value[0])}));
+            // Other unnamed shapes get the kind prefix plus a number taken from the shape id.
+            shape3.setName(getNumberedName(highlightExtentY, shapeLoader));
         }
     }
+
+    // Returns the whole name of an audio or video frame: its text when there is one, otherwise the
+    // prefix with a number taken from the shape id.
+    private static String getMediaName(String text, String prefix, ShapeLoader shapeLoader) {
+        if (!StringHelper.isNullOrEmpty(text))
+            return text;
+        return getNumberedName(prefix, shapeLoader);
+    }
+
+    // Returns the prefix followed by a number taken from the shape id. The last two hex digits of
+    // the id are used when they read as a decimal number. Endings with a letter, such as 0A, do
+    // not, and then the whole id is written in decimal. Reading only the ending as hex would turn
+    // 0A into 10, the number that the ending 10 already gives.
+    private static String getNumberedName(String prefix, ShapeLoader shapeLoader) {
+        String hexId = UInt32Helper.toString(shapeLoader.getShapeId(), "X4");
+        int[] value = {0};
+        String lastDigits = StringHelper.substring(hexId, hexId.length() - 2);
+        String number;
+        if (Int32.tryParse(lastDigits, value))
+            number = Int32.toString(value[0]);
+        else
+            number = Long.toString(Long.parseLong(hexId, 16));
+        return StringHelper.concat(new String[] {prefix, number});
+    }
 }
